The audio cache tests only exercise the happy path. The local server answers every request with 2000 bytes of audio, so nothing checks what the service does when a download fails outright or breaks off partway through. Nothing checks what happens when an episode is requested again after it has been deleted, or when a delete names an episode that was never cached. These are the inputs most likely to leave a half-written or stale cache entry behind. The suite should pin down that failures and stray deletes never leave an episode wrongly marked as cached, and never cost one that is.

The local server in setUp registers a single context on "/" that answers every path with a 200, a declared length of 2000 and 2000 zero bytes. So every DOWNLOAD the tests issue succeeds, whatever the URI. The download test then checks the QUEUED, DOWNLOADING and DOWNLOADED status changes, the file size and the distinct paths. That is all correct, but it is the only road through the downloader that the suite ever takes. For a cache, the dangerous roads are the ones where a download does not finish. A file that is marked cached but holds an error page or half an episode would be played back as if it were whole.

I want two kinds of failure from the server. The first is an error status with no body. The second is a response that declares 2000 bytes and then stops. HttpServer resolves a request to the longest matching context path. So I can register "/missing/" and "/short/" next to "/", and every existing URI, such as base + "/a/episode.mp3", keeps getting its 2000 bytes. Today base + "/missing/episode.mp3" would get a 200 with 2000 bytes, just like "/a/". After the change it gets sendResponseHeaders(404, -1), meaning no body, and the exchange is closed.

For "/short/", the handler sends the same Content-Type and declared length of 2000, but writes only 1000 bytes before the try-with-resources closes the body. Closing a fixed-length body with too few bytes written makes the server raise an error out of the handler and drop the connection. The client therefore sees a stream that ends 1000 bytes short of its Content-Length. That is exactly the truncated download I want the service to refuse to treat as cached. The header comment says the server "answers every path with 2000 bytes", so it has to be corrected to name both exceptions. The list of what the tests cover has to grow as well.

The new failed-download test queues the missing episode, the truncated one and a good "/a/" episode on one controller, then drains everything with runStarted. For both bad URIs it asserts that the FILE broadcasts never contain "STATUS_CHANGE DOWNLOADED" and that isCached is false. I deliberately do not assert a particular failure status or the state the entry ends in. The existing tests never show what the service reports on a failed download, and I don't want to invent a reply name. I also avoid calling getPath on an uncached episode, because I don't know whether it returns a path or nothing for an entry without a file.

The good episode is queued after the two bad ones. So asserting that it is cached and 2000 bytes long pins down that one failure does not stall or poison the rest of the queue. Then the test asks for the missing episode again. It must start a service rather than answer ALREADY_IN_CACHE, and it must still not be cached afterwards. Otherwise a failed download would be remembered as a success for good.

The existing delete check polls inline: up to 500 rounds of a 20 ms sleep and a main-looper idle, stopping early once "DELETED" shows up among the FROM_URI broadcasts. The loop ends the same way whether DELETED arrives or the tries run out, and nothing asserts which one happened. The later checks on the file, isCached and getState would still pass if the delete happened but its reply never came. Since the comment says the test polls "for DELETED", the arrival is clearly expected. I pull the loop into a small helper that idles the looper until the reply is seen or the tries are spent, and returns whether it was seen. The delete test then wraps it in assertTrue with the same 500 tries, which sharpens the check without loosening anything.

The helper also serves the stray-delete test. That test needs to wait for an asynchronous delete that may never reply at all. With 500 tries it would burn ten seconds whenever no DELETED comes, so there it gets 50 tries, about a second, and its result is ignored.

After the delete, the download test goes one step further. A deleted episode must be fetched afresh when requested again. By then the FROM_URI broadcasts for ep1 already hold one ALREADY_IN_CACHE, from the earlier repeat request. I count occurrences with Collections.frequency, which needs a new java.util import, and require the count to stay at 1. I also require that runStarted returns a non-empty list and that the episode ends up cached again with 2000 bytes on disk.

A plain contains check could not tell the old reply from a new one. That is why I count rather than test membership. For the input ep1, before the repeat request the frequency is 1. If the service wrongly answered from a stale entry, the frequency would become 2 and runStarted would return an empty list. Both would fail the test.

The stray-delete test downloads one episode, remembers its file, and then sends DELETE for base + "/c/never.mp3", a URI that was never requested. After the bounded wait, the downloaded file must still exist with 2000 bytes and still be cached, and the never-requested URI must not be cached. This guards against a delete that resolves an unknown URI to some default path, or one that clears the wrong entry.

I leave getState for the unknown URI unasserted. Nothing in the current tests shows what state an entry that was never created reports.

In the map-switching test there is an edge case that is already exercised but not checked. When play switches to "b.dat", that file has never been saved, so the loader is reading a name with nothing behind it. The test only asserts that "ep" is gone. The failed-save test already shows that loadedFile ends as "b.dat" in a similar situation. So I assert loadedFile is "b.dat" after the switch, and "a.dat" after switching back. That pins down that a missing map file loads as an empty map rather than leaving the service on the old file.

I considered sending DOWNLOAD with an empty FROM_URI, and loading a map file full of garbage bytes. In both cases, though, I would have to guess the service's reply, or even whether it survives. That would make the tests describe my guesses rather than behaviour the suite is built around. The failures chosen here are those whose right outcome is plain from the existing assertions: not cached, not DOWNLOADED, the rest intact.

None of the existing checks is dropped or weakened. Every path the old tests use still resolves to the "/" context. The helper keeps the original 500 by 20 ms budget for the real delete. The only tightening of an existing check is that DELETED must now actually arrive.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of AudioCacheService against a local HTTP server that answers every path with
- * 2000 bytes of audio. Commands are intents named with the A prefix, and their extras use the X
+ * Robolectric tests of AudioCacheService against a local HTTP server that answers with 2000 bytes
+ * of audio, except under /missing/, which answers 404 with no body, and under /short/, which
+ * declares 2000 bytes but breaks off after 1000. Commands are intents named with the A prefix, and their extras use the X
  * prefix. runStarted runs the services those commands start, and broadcasts reads the replies back
  * filtered by extra and value. The tests cover downloading, the already-cached reply, deleting,
  * saving and loading cache maps, switching maps with play, ignoring load replies for another file,
- * and a failed save.
+ * and a failed save. They also cover downloads that fail or break off, downloading an episode
+ * again after it was deleted, and deleting an episode that was never cached.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,20 @@
 				out.write(new byte[2000]);
 			}
 		});
+		// Longer context paths win over "/", so these two answer only their own folders.
+		server.createContext("/missing/", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.createContext("/short/", ex -> {
+			ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			// Only half of the declared 2000 bytes are written, so closing the body fails and the
+			// connection drops before the client has the whole episode.
+			ex.sendResponseHeaders(200, 2000);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(new byte[1000]);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -105,6 +122,16 @@
 		return a;
 	}
 
+	/** Idles the main looper 20 ms apart until the reply arrives or the tries run out. */
+	boolean await(String extra, String value, String reply, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (broadcasts(extra, value).contains(reply)) return true;
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return broadcasts(extra, value).contains(reply);
+	}
+
 	@Test
 	public void downloadsEpisodesIntoTheCacheAndDeletesThem() throws Exception {
 		// Same file name in two folders, so the test can check that the episodes get distinct
@@ -131,14 +158,45 @@
 		File f = new File(s.getPath(ep1));
 		command(c, "DELETE", "FROM_URI", ep1);
 		// The delete reports asynchronously, so the test polls up to 500 times at 20 ms, about ten
-		// seconds, for DELETED.
-		for (int i = 0; i < 500 && !broadcasts("FROM_URI", ep1).contains("DELETED"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// seconds, for DELETED, which must arrive.
+		assertTrue(await("FROM_URI", ep1, "DELETED", 500));
 		assertFalse(f.exists());
 		assertFalse(s.isCached(ep1));
 		assertEquals(CacheStatus.READY, s.getState(ep1));
+
+		// A deleted episode must not be answered from the cache again, so asking for it once more
+		// starts a fresh download instead of a second ALREADY_IN_CACHE.
+		command(c, "DOWNLOAD", "FROM_URI", ep1);
+		assertFalse(runStarted().isEmpty());
+		assertEquals(1, Collections.frequency(broadcasts("FROM_URI", ep1), "ALREADY_IN_CACHE"));
+		assertTrue(s.isCached(ep1));
+		assertEquals(2000, new File(s.getPath(ep1)).length());
+	}
+
+	@Test
+	public void failedDownloadsAreNotCachedAndCanBeRetried() throws Exception {
+		// One episode gets a 404 with no body, the other breaks off after 1000 of its 2000 bytes.
+		String missing = base + "/missing/episode.mp3", cut = base + "/short/episode.mp3";
+		String good = base + "/a/episode.mp3";
+		ServiceController<AudioCacheService> c = command(null, "DOWNLOAD", "FROM_URI", missing);
+		command(c, "DOWNLOAD", "FROM_URI", cut);
+		command(c, "DOWNLOAD", "FROM_URI", good);
+		runStarted();
+
+		AudioCacheService s = c.get();
+		for (String ep : new String[] {missing, cut}) {
+			assertFalse(broadcasts("FILE", ep).toString(), broadcasts("FILE", ep).contains("STATUS_CHANGE DOWNLOADED"));
+			assertFalse(s.isCached(ep));
+		}
+		// A failure in the queue does not stop the episode queued after it.
+		assertTrue(s.isCached(good));
+		assertEquals(2000, new File(s.getPath(good)).length());
+
+		// A failed episode is not remembered as cached, so asking again starts a new download.
+		command(c, "DOWNLOAD", "FROM_URI", missing);
+		assertFalse(runStarted().isEmpty());
+		assertFalse(broadcasts("FROM_URI", missing).contains("ALREADY_IN_CACHE"));
+		assertFalse(s.isCached(missing));
 	}
 
 	@Test
@@ -164,8 +222,11 @@
 		assertEquals(List.of(".AudioCacheSaver", ".AudioCacheLoader"), runStarted());
 		// After the switch to b.dat, ep is no longer in the map.
 		assertFalse(s.hasItem("ep"));
+		// b.dat was never saved, yet the switch still ends on it with an empty map.
+		assertEquals("b.dat", s.loadedFile);
 		s.play("a.dat");
 		runStarted();
+		assertEquals("a.dat", s.loadedFile);
 		assertEquals("/y/ep.mp3", s.getPath("ep"));
 	}
 
@@ -190,4 +251,22 @@
 		// No load is left queued once b.dat is loaded.
 		assertEquals("", c.get().queuedLoad);
 	}
+
+	@Test
+	public void deletingAnEpisodeThatIsNotCachedLeavesTheCacheAlone() throws Exception {
+		String ep = base + "/a/episode.mp3", never = base + "/c/never.mp3";
+		ServiceController<AudioCacheService> c = command(null, "DOWNLOAD", "FROM_URI", ep);
+		runStarted();
+		AudioCacheService s = c.get();
+		File f = new File(s.getPath(ep));
+		assertTrue(f.exists());
+
+		command(c, "DELETE", "FROM_URI", never);
+		// Waits up to about a second for a reply, so that a stray delete has time to land.
+		await("FROM_URI", never, "DELETED", 50);
+		assertTrue(f.exists());
+		assertEquals(2000, f.length());
+		assertTrue(s.isCached(ep));
+		assertFalse(s.isCached(never));
+	}
 }
